Every request handled by this observer falls back to the same fixed sentence about an unstable network when there is no message to show. That sentence appears even when the server answered and merely gave no reason, and also when the device is offline. Screens need to be able to give their own fallback wording per request, and optionally a separate wording for when the device has no network and no HTTP status came back. Requests that supply neither must keep today's text, and a message sent by the server must still win. Codes and network state must not change.

The observer writes the literal "当前网络不稳定,请稍后重试" in two places. In onNext it fills responseMessage when that is still empty after a failure reply. In onError it is assigned unconditionally, before anything is known about the error. Neither place offers a subclass a say in the wording, so the only way to show something else, short of overriding onNext or onError themselves, is to replace the text inside onFailure.

Replacing it there is awkward. By the time onFailure runs, a message from the server and the fixed sentence sit in the same responseMessage field, and a screen can only tell them apart by comparing against the Chinese literal. The sentence is also misleading in the onNext case: the body arrived, so blaming the network tells the user nothing about a request the server refused. The observer is the one place that knows whether a message was given, so the choice belongs here.

I considered overridable methods that return the text, but constructor parameters suit this class better. Callers commonly subclass it as an anonymous object, and a new inherited method could quietly take precedence over a same-named function of the enclosing screen. Private constructor properties avoid that. With defaults on both, the existing empty-parenthesis supertype calls, such as ResultObserver<Any>(), compile as they are and get the same sentence as now. The wording then stands next to the request it describes.

Two parameters are enough. fallbackMessage replaces the literal in both places, and its default is the current sentence, held once in a file-private constant. offlineMessage is nullable and defaults to null, meaning that offline errors use the fallback like any other. I don't want to invent a default offline text, because that would change what existing screens display. A caller who sets only offlineMessage keeps the standard sentence for everything else, and a caller who sets only fallbackMessage gets it for offline errors too.

The offline case needs some care. NetworkUtils.isNetworkAvailable() is asked when the error is delivered, so a device can receive a 500 and lose its connection just before the check. An HttpException means a server did answer, so an offline text would be wrong there even with no network at that moment. I therefore require three things: an offline text was given, the network is unavailable, and the error is not an HttpException. The result of the check goes into a local value, so networkState and the message are decided from the same answer and the check still runs once per error.

Take a request built with fallbackMessage "提交失败" and offlineMessage "请检查网络". A failure reply with an empty message ends today with the unstable-network sentence, and under the new lines with "提交失败". An IOException with no network also gives the fixed sentence today; it will give "请检查网络", with code still -1 and networkState still set from the check. An HttpException with status 500 gives "提交失败" whether or not the device is online, and httpCode is 500 as before.

The message in onError has to be assigned after the network check rather than before it. That is harmless, since onFailure is only called once all the fields are filled. In onNext the emptiness test stays, so a non-empty server message is never overwritten. If a caller passes an empty fallback, it gets an empty message; I treat that as a deliberate choice. The header comment needs to say that the default text can now be replaced.

Tests should pin the untouched defaults first: no arguments, a failure without a message, and a transport error, all giving the current sentence. Then they should cover a custom fallback on both paths, a server message beating it, and the offline text for an IOException with no network. The last case worth holding is an HttpException while offline, which must use the fallback. How the network check can be steered in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit observer that unwraps HttpBaseModel replies. A "success" status passes the data to
  * onSuccess, while a failure status or a transport error becomes an HException for onFailure, with
- * a default message when none is given. Subclasses implement only those two callbacks.
+ * a default message when none is given. Subclasses implement only those two callbacks, and may pass
+ * their own wording for the default message and for errors raised while the device is offline.
  */
 package app.http
 
@@ -12,7 +13,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 
-abstract class ResultObserver<T> : Observer<HttpBaseModel<out T>> {
+private const val DEFAULT_MESSAGE = "当前网络不稳定,请稍后重试"
+
+/**
+ * @param fallbackMessage text for onFailure when the reply carries no message of its own, and for
+ * transport errors.
+ * @param offlineMessage text for transport errors raised while the device has no network, or null
+ * to use [fallbackMessage] for those as well.
+ */
+abstract class ResultObserver<T>(
+    private val fallbackMessage: String = DEFAULT_MESSAGE,
+    private val offlineMessage: String? = null
+) : Observer<HttpBaseModel<out T>> {
 
     private val successStatus = "success"
 
@@ -45,7 +57,7 @@
                 }
             }
             if (TextUtils.isEmpty(httpException.responseMessage)) {
-                httpException.responseMessage = "当前网络不稳定,请稍后重试"
+                httpException.responseMessage = fallbackMessage
             }
             this.onFailure(httpException)
         }
@@ -54,13 +66,22 @@
     override fun onError(e: Throwable) {
         val httpException = HException()
         httpException.code = -1
-        httpException.responseMessage = "当前网络不稳定,请稍后重试"
         // Only HTTP status errors carry a code. networkState lets callers tell an offline device
         // from a server error.
         if (e is HttpException) {
             httpException.httpCode = e.code()
         }
-        httpException.networkState = NetworkUtils.isNetworkAvailable()
+        val networkAvailable = NetworkUtils.isNetworkAvailable()
+        httpException.networkState = networkAvailable
+        // An HTTP status means a server did answer, so the offline text would be wrong for it even
+        // if the network has dropped since.
+        httpException.responseMessage = if (
+            offlineMessage != null && !networkAvailable && e !is HttpException
+        ) {
+            offlineMessage
+        } else {
+            fallbackMessage
+        }
         this.onFailure(httpException)
     }
 
